The closing and opening dialogs can ask the user to confirm an action on a device whose name is missing. When a device's deviceName is present but is an empty string or only whitespace, the dialog shows that blank text, even though the device's name field holds a usable value. Both dialogs should show the first of deviceName and name that actually contains text, and leave the name empty only when neither does. The user has to know which device they are about to act on. The icon, serial number, model and confirm behaviour should stay as they are.

Both device dialogs set their title with `item.deviceName ?: item.name ?: ""`. The elvis operator only reacts to null, so this chain moves on to `name` only when `deviceName` is null. A `deviceName` that is an empty string, or a few spaces, counts as a value and goes straight into the TextView. The existing comment describes the chain as protection against null, and it does that job. It does not make sure that the user sees a name.

This matters because of what the dialogs are for. Each one describes a device and then waits for a tap on confirm, which runs `onClick(item)`. With a blank title, the user is left with the icon, the serial number and the model. Two devices of the same model share an icon and a model text, so only the serial number tells them apart. An unset nickname probably arrives as an empty string in some cases, although how `DeviceEntity` gets filled still has to be checked. The types already allow it, and the dialog should cope with it.

Take a device with `deviceName = ""` and `name = "Living room AC"`. Under the present expression, the left operand is a non-null empty string, so the title becomes `""` and `name` is never consulted. Under the new rule, the empty string is passed over and the title becomes "Living room AC". With `deviceName = "   "` and the same `name`, the title today is three spaces, and it also becomes "Living room AC".

The rule I want is to try `deviceName`, then `name`, and take the first one that is not null or blank. Kotlin's `isNullOrBlank` covers null, empty and whitespace-only values in a single check, so `firstOrNull` over the two candidates expresses this directly. I prefer it to `ifEmpty`, because `ifEmpty` would still let a string of spaces through, and that looks just as blank on screen. If neither candidate has text, the result is `""`, so the TextView still never receives null.

I could correct the expression in each dialog separately, but the same fault exists twice precisely because the field-filling code is copied. The opening dialog already binds its view with `WindowsClosingBinding`, and its own comment says that it fills the view just as `showClosingWindow` does. One private helper that takes that binding and the item can therefore serve both dialogs without any new binding type. The name rule then lives in one place, and a later correction cannot reach one dialog and miss the other. I keep the choice of name in a small function of its own, because it is the only part of the filling whose result changes.

The other three fields move into the helper with their expressions intact. The icon still goes from `modelName` through `AppData.modelMap` and `IDeviceConfig`, and it still ends at resource 0 when nothing is found. The serial number and the model still become `""` when they are null. I do not apply the blank check to those two, because neither has a second source to fall back on, so the check would gain nothing. The confirm handler stays in each dialog, with the callback still running before `dismiss`.

Some edge cases deserve care. A name that contains text is shown exactly as stored, so `" Pump "` keeps its surrounding spaces; I only skip blank values and do not trim good ones. A device with text in `deviceName` gets the same title as before, whatever `name` holds. One result changes in a way nobody should be able to see: if `name` is the last candidate and holds only spaces, the title becomes `""` instead of those spaces.

Callers need no adjustment. `DeviceMonitorContentFragment` passes a `deviceEntity` and a lambda to `showClosingWindow` and `showOpeningWindow`, and both signatures remain the same. The item itself is never modified, so the callback receives the same object with its original `deviceName`, blank or not. The comments do need attention, though. The file header says that each function inflates a layout, which would no longer be true of the helpers, so I narrow that sentence to the show functions. The notes about the name and the icon move to the code that they describe.

A test should open each dialog and read the text of the name view. It should cover an empty `deviceName` with a usable `name`, a whitespace-only `deviceName` with a usable `name`, a null `deviceName`, and a device where both are filled in, for which `deviceName` must win. One more case, with both values blank, should pin the empty title. Running the same cases against both dialogs matters, since their agreement is half the point. A tap on confirm should still deliver the very item that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows DialogX CustomDialog popups for single devices and for a list of remote-control
- * items. Each function inflates a layout through OnBindView, fills it from the passed data inside
- * onBind, and shows it over a half-transparent black mask. Callers supply a callback: the two
- * device dialogs call it when confirm is tapped, while the remote-control dialog hands it to its
- * adapter.
+ * items. Each show function inflates a layout through OnBindView, fills it from the passed data
+ * inside onBind, and shows it over a half-transparent black mask. Callers supply a callback: the
+ * two device dialogs call it when confirm is tapped, while the remote-control dialog hands it to
+ * its adapter. The device dialogs fill their fields through one shared helper, so a device carries
+ * the same name in both.
  */
 package com.talvalia.jiadian.ui.window
 
@@ -25,20 +26,14 @@
 
     /**
      * Shows the windows_closing layout describing one device; onClick fires only when the user
-     * taps confirm, and it receives the same item that was passed in.
+     * taps confirm, and it receives the same item that was passed in. The title is the first of
+     * deviceName and name that contains text.
      */
     fun showClosingWindow(item: DeviceEntity, onClick: (DeviceEntity) -> Unit) {
         CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.windows_closing) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = WindowsClosingBinding.bind(v)
-                // The display name falls back from deviceName to name to an empty string, so the
-                // TextView never receives null.
-                binding.name.text = item.deviceName ?: item.name ?: ""
-                // The icon goes from model name to typeCode to device config; if the model or
-                // config lookup finds nothing, resource 0 is set instead.
-                binding.icon.setImageResource(AppData.modelMap[item.modelName]?.typeCode.let { IDeviceConfig.findDeviceConfigByTypeCode(it)?.deviceIcon() } ?: 0)
-                binding.sn.text = item.deviceSn ?: ""
-                binding.model.text = item.modelName ?: ""
+                fillDeviceInfo(binding, item)
                 // The callback runs before dismiss, so it executes while the dialog is still
                 // showing, and the dialog closes right after it returns.
                 binding.confirm.click {
@@ -53,13 +48,10 @@
     fun showOpeningWindow(item: DeviceEntity, onClick: (DeviceEntity) -> Unit) {
         CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.windows_opening) {
             override fun onBind(dialog: CustomDialog, v: View) {
-                // Binds the windows_opening view with WindowsClosingBinding and fills it just as
-                // showClosingWindow does.
+                // Binds the windows_opening view with WindowsClosingBinding, so both device
+                // dialogs can share fillDeviceInfo.
                 val binding = WindowsClosingBinding.bind(v)
-                binding.name.text = item.deviceName ?: item.name ?: ""
-                binding.icon.setImageResource(AppData.modelMap[item.modelName]?.typeCode.let { IDeviceConfig.findDeviceConfigByTypeCode(it)?.deviceIcon() } ?: 0)
-                binding.sn.text = item.deviceSn ?: ""
-                binding.model.text = item.modelName ?: ""
+                fillDeviceInfo(binding, item)
                 binding.confirm.click {
                     onClick(item)
                     dialog.dismiss()
@@ -67,6 +59,28 @@
             }
         }).setMaskColor(Color.parseColor("#80000000"))
             .show()
+    }
+
+    /**
+     * Fills the fields that the closing and opening dialogs have in common: name, icon, serial
+     * number and model. The confirm button is left to the calling dialog.
+     */
+    private fun fillDeviceInfo(binding: WindowsClosingBinding, item: DeviceEntity) {
+        binding.name.text = displayName(item)
+        // The icon goes from model name to typeCode to device config; if the model or
+        // config lookup finds nothing, resource 0 is set instead.
+        binding.icon.setImageResource(AppData.modelMap[item.modelName]?.typeCode.let { IDeviceConfig.findDeviceConfigByTypeCode(it)?.deviceIcon() } ?: 0)
+        binding.sn.text = item.deviceSn ?: ""
+        binding.model.text = item.modelName ?: ""
+    }
+
+    /**
+     * Returns the first of deviceName and name that contains text, exactly as stored. A null,
+     * empty or whitespace-only value is skipped; if both are skipped, the result is an empty
+     * string, so the TextView never receives null.
+     */
+    private fun displayName(item: DeviceEntity): String {
+        return listOf(item.deviceName, item.name).firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     fun showRemoteControl(list: List<RemoteControlItemEntity>, onClick: (RemoteControlItemEntity, RemoteControlAdapter) -> Unit) {
